Today the comment dialog closes the instant OK is tapped, before the server has answered. If the send fails, the user sees a failure toast, but the dialog and the typed comment are already gone, so they have to reopen it and type everything again. Nothing shows that a send is in progress either. The dialog should stay open while the comment is being sent, with its inputs locked and a visible "sending" state. It should close only when an answer comes back. When nothing comes back, it should unlock with the comment and rating kept so the user can retry.

Right now `showDialog` wires the OK button so that, once the trimmed content is non-empty, it starts a `CommentAddAsyn` with the target user id, the rating in `star` and the content, and then calls `cancel()` on the very next line. The dialog is dismissed without waiting for `doInBackground` to return. All the user learns about the outcome comes from `onPostExecute`, which toasts either the model's message or "评论失败!" when anything throws, including the null model that `doInBackground`'s own comment says is possible.

The weakness is in that last case. When `Comment_add` gives back null, which is probably what it does when the request cannot be made, the user gets "评论失败!" while looking at the underlying screen. The EditText holding their comment belonged to a dialog that no longer exists. A rating plus a written comment is real effort to lose, and the only way back is to reopen the dialog from the caller and type it all again. There is also no feedback between the tap and the toast, which on a slow network can be several seconds of apparently nothing happening.

What I want is a dialog that stays up and shows it is busy while the send runs. It should close only when a model actually arrives. When no model arrives, it should give the failure toast and hand the inputs back untouched.

I could leave the immediate close in place and add an automatic retry inside the task instead. That hides the failure from the user, and it picks a retry policy for them. It also still throws away the text if the retries run out. Keeping the dialog open is simpler and more honest, and the data to retry with already sits in the EditText and in `star`.

A second option is to judge success from the model's content. The only thing this class calls on `JsonModel` is `getMessage()`, though, and I don't want to guess at other members or read meaning into the server's message text. So the split follows what the existing `onPostExecute` already distinguishes. If the message can be toasted, an answer came back, and the dialog closes as it does today, just later. If getting there throws, which in practice means the model was null, the send failed and the dialog unlocks. A non-null model whose message says the server refused the comment still closes the dialog, exactly as the current code effectively does. Deciding which server messages mean failure would be a change to how the response is interpreted, and that is beyond the point here.

While a send is running, the user must not be able to start another one, change the rating, or edit the text that was captured. The two rating buttons, the content field and OK all get disabled together. OK also swaps its label for "提交中..." so the busy state is visible. I keep the layout's own OK label in a field when locking, so I don't hard-code a guess at it, and put it back on unlock. One small helper that takes a boolean does both directions. The rating listeners already fetch the buttons through `window.findViewById` every time, so the helper looks them up the same way and doesn't introduce new view fields.

Disabling the button prevents a second click from being delivered, but I also want the guard in the code path. OK's click handler returns early when a `sending` flag is set. The flag is raised in the same helper that locks the views. The helper runs from `onPreExecute`, which `execute` calls synchronously on the main thread before it returns, so the flag is already up before any queued second tap can be handled. It drops again in `onPostExecute`, whichever way the result goes.

The empty-content branch is unchanged. Trimmed-empty input still gets "内容不能为空!" and the dialog stays open, with nothing locked, because no task starts. The trim still applies only to what is sent. The field is never rewritten, so after a failure the user sees exactly what they typed, leading spaces included.

Here is one example. The user taps button 2 and types "  好评  ", and `Comment_add` returns null. Today, the task gets ("u1", "2", "好评"), the dialog is dismissed at once, and "评论失败!" appears over the underlying screen with the text lost. Afterwards, OK turns disabled and reads "提交中..." while the rating buttons and field are locked. Then "评论失败!" appears, the inputs unlock, OK gets its original label back, the field still holds "  好评  ", and button 2 is still the selected one because `star` was never touched. Tapping OK again sends the same three values.

A second example is the same input with a model whose message is "评论成功". Today, the dialog is already gone and the toast reads "评论成功". Afterwards, the dialog stays locked until the result arrives, then the toast reads "评论成功" and `cancel()` dismisses the dialog. The visible end state is the same, only reached after the answer instead of before it.

The close icon still calls `cancel()` and stays usable during a send. I don't want to trap the user behind a slow request. The task keeps running and its toast still appears. On failure the unlock touches views of a dismissed dialog, which does nothing harmful. On success `cancel()` dismisses an already dismissed dialog, which `Dialog.dismiss` tolerates. I'm also resetting `sending` and the saved label at the top of `showDialog`. The caller builds a fresh `CommentAddDialog` before each `showDialog(mContext, userid)`, so this mainly keeps a reused instance from starting out locked. The public signature of `showDialog` and the behaviour of `cancel()` stay as they are, so that call site compiles and behaves as before apart from the later close.

I'm careful not to move the toast-then-close into one try block. If dismissing ever threw there, the catch would show "评论失败!" for a comment that was in fact accepted. So the try only decides which toast to show and records whether a model came back. The close or unlock happens after it, outside the catch.

The header comment says the dialog closes at once without waiting, and the OK handler's flow contradicts that now, so I'm rewriting that part of it. The `onPostExecute` comment gains the unlock behaviour, and the new fields get short comments in the same style as `star`.

A test should pin down several things. After a tap on OK with valid text, the dialog is still showing, OK is disabled with the sending label, and the field and rating buttons are disabled. A null result leaves the dialog showing, re-enabled, with the original OK label and the typed text intact. A non-null result dismisses the dialog and toasts the message. A second OK tap while sending starts no second task. Empty or whitespace-only content still starts no task and locks nothing.

@@ -3,8 +3,10 @@
  * reports the server's message in a toast. showDialog builds the dialog and wires every listener.
  * The two rating buttons swap their backgrounds and store "1" or "2" in star, which the OK handler
  * reads when it sends. A comment that is empty after trimming is refused with a toast and the
- * dialog stays open. Otherwise the task starts and the dialog closes at once, without waiting for
- * the result.
+ * dialog stays open. Otherwise the task starts and the dialog stays open with its inputs locked
+ * until the result arrives. A returned model closes the dialog; when nothing comes back, the
+ * failure toast shows, the inputs unlock and the typed comment and rating stay, so the user can
+ * send again without retyping. OK cannot start a second send while one is running.
  */
 package im.csq.app.dialog;
 
@@ -35,6 +37,15 @@
 	private String star = "1";
 	private EditText etContent;
 	private Context mContext;
+	/**
+	 * True from the moment a send starts until its result arrives; a tap on OK in between is
+	 * ignored.
+	 */
+	private boolean sending = false;
+	/**
+	 * Label of the OK button as the layout sets it, put back when a failed send unlocks the dialog.
+	 */
+	private CharSequence okText;
 
 	/**
 	 * 关闭提示
@@ -51,6 +62,8 @@
 	public void showDialog(final Context context, final String dst_user_id) {
 		// Kept for the toasts and the background task, which run after showDialog has returned.
 		mContext = context;
+		sending = false;
+		okText = null;
 		alertDialog = new Dialog(context);
 		alertDialog.show();
 
@@ -87,6 +100,9 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (sending) {
+							return;
+						}
 						// Trimmed before the check, so input of only spaces counts as empty and is
 						// refused.
 						String content = etContent.getText().toString().trim();
@@ -96,9 +112,10 @@
 						} else {
 							// Order matters: doInBackground reads params[0] as the target user id,
 							// params[1] as the rating and params[2] as the content.
+							// The dialog stays open; onPostExecute closes it once a model comes
+							// back, or unlocks it again when nothing came back.
 							new CommentAddAsyn().execute(new String[] {dst_user_id,
 									star, content });
-							cancel();
 						}
 					}
 				});
@@ -113,9 +130,31 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the rating buttons, the content field and OK while a send runs. The field's
+	 * text and the rating are left as they are, so a failed send can be repeated unchanged.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		Button btnOk = (Button) window.findViewById(R.id.btn_ok);
+		if (on) {
+			okText = btnOk.getText();
+			btnOk.setText("提交中...");
+		} else if (okText != null) {
+			btnOk.setText(okText);
+		}
+		btnOk.setEnabled(!on);
+		window.findViewById(R.id.btn_1).setEnabled(!on);
+		window.findViewById(R.id.btn_2).setEnabled(!on);
+		etContent.setEnabled(!on);
+	}
+
 	class CommentAddAsyn extends AsyncTask<String, String, JsonModel> {
 		@Override
 		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so the lock is in place before OK can be
+			// handled again.
+			setSending(true);
 		}
 
 		@Override
@@ -128,12 +167,21 @@
 
 		@Override
 		protected void onPostExecute(JsonModel model) {
-			// Any failure, such as a null model, shows a failure toast instead.
+			// Any failure, such as a null model, shows a failure toast instead and unlocks the
+			// dialog with the comment kept; otherwise the dialog closes after the message.
+			boolean answered = false;
 			try {
 				Toast.makeText(mContext, "" + model.getMessage(),
 						Toast.LENGTH_LONG).show();
+				answered = true;
 			} catch (Exception e) {
 				Toast.makeText(mContext, "评论失败!", Toast.LENGTH_LONG).show();
+			}
+			if (answered) {
+				sending = false;
+				cancel();
+			} else {
+				setSending(false);
 			}
 		}
 	}
